The gravity demo only shows readings in m/s². Comparing gravity with what people usually mean by "1 g" means dividing every number by about 9.8 by hand. Users should be able to switch the three value fields between m/s² and multiples of standard gravity (g) from the action bar, with the unit labels changing to match. The switch should update the numbers at once, without waiting for the next reading. The choice should be remembered across rotation and later launches. The dial should behave exactly as it does now.

Today the listener throttles events to one every 50 ms and normalises the vector into norm_x, norm_y and norm_z for the dial. It then writes the raw components into xGravValue, yGravValue and zGravValue with "%.3f". At the end of onCreate the three unit labels are set once to an HTML string that renders as m/s with a superscript 2. Nothing else ever touches the labels or the units, so the activity has exactly one way of presenting the numbers.

For a gravity demo that is limiting. A phone lying flat reads roughly (0, 0, 9.81), and most people reason about tilt and gravity in g. A reading of 1.000 on z says "all of gravity is on this axis" far more directly than 9.810 does. The platform already provides SensorManager.STANDARD_GRAVITY, which is 9.80665, so the conversion is a single division with a well-defined constant. I don't need a constant of my own.

The control belongs in the action bar next to the existing Help item. The activity already builds its menu by hand in onCreateOptionsMenu, and the layout can't be changed here, so a menu item is the natural place. One wrinkle is how onOptionsItemSelected identifies items. The up item is matched by comparing its title with the action bar title, and Help by its literal title. A units item whose title says what it will switch to ("Show g" or "Show m/s²") changes its title on every press, so title matching would be fragile. I add it with an explicit item id through the four-argument menu.add and check getItemId() first, before the title comparisons. Help keeps its literal-title matching and its HELP_INDEX of 13, untouched. Its item is still added with the one-argument add, so its id is presumably 0, and the up item carries the platform's home id. Neither collides with the small constant I use.

A second problem shows up once the units can change between events. The listener does drawValues = event.values, which keeps a reference to the event's own array rather than a copy. The existing comment says so. The framework may reuse that array for later events, including ones the throttle drops. If I want to re-render "the last accepted reading" when the user toggles units, that reference may no longer hold that reading. So the listener copies the three values into the drawValues array it already owns, using System.arraycopy. drawValues starts as new float[3], so the destination always has room, and gravity events carry at least three values. The stale comment about keeping a reference has to go, and I replace it with one that explains the copy.

I pull the formatting of the value fields into a helper that scales by 1 / STANDARD_GRAVITY when g is selected and by 1 otherwise. I keep "%.3f" in both modes. Three decimals in g still resolve about 0.01 m/s², which is finer than the dial shows, and keeping the format avoids a second visible change. The listener calls this helper where it used to call setText three times. The toggle calls it too, so the two paths can never format differently. A second helper sets the unit labels. It keeps the existing Html.fromHtml m/s² markup for the metric case and uses a plain "g" otherwise. onCreate calls it in place of the three hard-coded setText lines.

An example with a flat phone: an accepted event of (0.0, 0.0, 9.81) gives a norm of 9.81 and a dial vector of (0, 0, 1) in both modes. In m/s² the fields read "0.000", "0.000", "9.810", exactly as now. In g the z field reads 9.81 / 9.80665 ≈ 1.00034, printed as "1.000". A tilted reading of (4.9, 0.0, 8.49) shows "4.900" and "8.490" in m/s² and roughly "0.500" and "0.866" in g. The comparison with the unit vector is then obvious to the user.

The dial is deliberately unaffected. setGravity already receives the normalised vector, which has no units, so scaling happens only in the text path. I update the comment that says the text fields show the raw values in m/s² to say they show the selected units, because after the change it would otherwise be false.

For persistence I use the activity's own preferences, getPreferences(MODE_PRIVATE), with one boolean key. The flag is read in onCreate before the labels are set and written on every toggle. This covers rotation, which recreates the activity and runs onCreate again, as well as later launches. I considered onSaveInstanceState instead. It would only survive recreation, not a fresh start, and it would add a second place to restore from. A single preference read in onCreate is simpler and strictly stronger. The key is new and private to this activity, so no existing stored data depends on it. The default is false, so anyone who never touches the item sees m/s² exactly as before. I commit the edit immediately rather than on pause, so a process kill right after toggling can't lose the choice.

Edge cases. Before the first accepted event, drawValues is all zeros and the fields still hold whatever the layout gives them. Re-rendering then would overwrite that with "0.000" in g, which suggests a real reading. The toggle therefore refreshes the numbers only once a reading has been accepted. lastSensorUpdate starts at 0 and is set to the event timestamp on acceptance, so a non-zero value means a reading exists. A device without a gravity sensor never gets one, and the toggle then only changes the labels, which is right. An all-zero reading already makes the dial vector NaN. That behaviour belongs to the normalisation and I leave it alone. The text path just multiplies zeros by the scale and prints "0.000".

Threading needs no new care. The listener is registered without a handler, so it is probably delivered on the main thread, the same thread that runs onOptionsItemSelected. drawValues and the flag are read and written from one thread. The menu item's title is refreshed through item.setTitle in the selection handler, so the action bar always names the unit it will switch to. onCreateOptionsMenu builds the initial title from the restored flag, so after a rotation in g mode the item correctly reads "Show m/s²".

I also update the two comments that describe the menu. One says only the help item is added, the other that only home and help are handled, and both become false. The help title still has to stay in sync between the two methods, and that note remains. The launcher only starts this activity through its class, and the demo test constructs it with the gravity sensor type. Neither depends on the menu or on the text format in the default mode, so they keep working unchanged.

A test should pin down a few things. A fresh install shows the m/s² labels and formats a (0, 0, 9.81) event as "9.810". Selecting the units item switches the labels to "g" and immediately shows "1.000" without a new event. Recreating the activity keeps g mode. Toggling before any event changes only the labels. Another test should feed one event, then mutate the event's array, then toggle. The displayed values must still come from the accepted reading, which shows the copy really decouples drawValues from the framework's array.

@@ -44,6 +44,15 @@
 	
 	private float[] drawValues = new float[3];
 
+	/**
+	 * When true the value fields show multiples of standard gravity (g) instead of m/s². The
+	 * choice is kept in this activity's preferences so it survives rotation and later launches.
+	 */
+	private boolean mShowInG = false;
+	private static final String PREF_SHOW_IN_G = "GRAVITY_SHOW_IN_G";
+	// The units item is recognised by this id, because its title changes with the selection.
+	private static final int MENU_UNITS = 1;
+
 	private final SensorEventListener sensorEventListener = new SensorEventListener() {
 		public void onSensorChanged(SensorEvent event) {
 
@@ -56,8 +65,9 @@
 				} else {
 					lastSensorUpdate = event.timestamp;
 
-					// This keeps a reference to the event's own values array, not a copy.
-					drawValues = event.values;
+					// Copy the values: the framework may reuse the event's array, and the last
+					// accepted reading is shown again when the units are switched.
+					System.arraycopy(event.values, 0, drawValues, 0, 3);
 
 					// Length of the gravity vector, used to scale it to a unit vector for the
 					// dial. For example, (0, 0, 9.81) gives a norm of 9.81 and a unit vector of
@@ -71,12 +81,10 @@
 					// Redraw dial
 					gravityDial.setGravity(norm_x,norm_y,norm_z);
 					// The dial gets the unit vector, while the text fields below show the raw
-					// values in m/s².
+					// values in the selected units (m/s² or g).
 					gravityDial.invalidate();
 					// Update values
-					xGravValue.setText(String.format("%.3f",drawValues[0]));
-					yGravValue.setText(String.format("%.3f",drawValues[1]));
-					zGravValue.setText(String.format("%.3f",drawValues[2]));
+					updateValueText();
 
 				}// else
 			}// if
@@ -132,9 +140,51 @@
 		gravityDial = (GravityDial)findViewById(R.id.gravityDial);
 		
 		
-		gravUnitX.setText(Html.fromHtml("m/s<sup><small>2</small></sup>"));
-		gravUnitY.setText(Html.fromHtml("m/s<sup><small>2</small></sup>"));
-		gravUnitZ.setText(Html.fromHtml("m/s<sup><small>2</small></sup>"));
+		// Restore the unit choice; m/s² is the default.
+		mShowInG = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_IN_G, false);
+		updateUnitLabels();
+	}
+
+	// Sets the three unit labels to match the selected units.
+	private void updateUnitLabels() {
+		if (mShowInG) {
+			gravUnitX.setText("g");
+			gravUnitY.setText("g");
+			gravUnitZ.setText("g");
+		} else {
+			gravUnitX.setText(Html.fromHtml("m/s<sup><small>2</small></sup>"));
+			gravUnitY.setText(Html.fromHtml("m/s<sup><small>2</small></sup>"));
+			gravUnitZ.setText(Html.fromHtml("m/s<sup><small>2</small></sup>"));
+		}
+	}// updateUnitLabels
+
+	// Writes the last accepted reading into the value fields, in m/s² or in multiples of
+	// standard gravity. For example 9.81 m/s² is shown as 9.810 or as 1.000 g.
+	private void updateValueText() {
+		float scale = mShowInG ? 1.0f / SensorManager.STANDARD_GRAVITY : 1.0f;
+
+		xGravValue.setText(String.format("%.3f",drawValues[0] * scale));
+		yGravValue.setText(String.format("%.3f",drawValues[1] * scale));
+		zGravValue.setText(String.format("%.3f",drawValues[2] * scale));
+	}// updateValueText
+
+	// Switches between m/s² and g, stores the choice and refreshes the display at once.
+	private void toggleUnits() {
+		mShowInG = !mShowInG;
+		getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_IN_G, mShowInG).commit();
+
+		updateUnitLabels();
+		// Redisplay the last reading so labels and numbers agree without waiting for the next
+		// event. lastSensorUpdate stays 0 until a reading has been accepted, and until then
+		// the fields keep what they show.
+		if (lastSensorUpdate != 0) {
+			updateValueText();
+		}
+	}// toggleUnits
+
+	// Title of the units item: it names the units that selecting it switches to.
+	private String getUnitsMenuTitle() {
+		return mShowInG ? "Show m/s\u00B2" : "Show g";
 	}
 
 	private void registerSensor() {
@@ -205,9 +255,12 @@
    		super.onDestroy(); 
    	}
 
-	// Adds the help item to the action bar.
+	// Adds the units item and the help item to the action bar.
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_UNITS, Menu.NONE, getUnitsMenuTitle())
+		.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+
 		// The title "Help" is matched literally in onOptionsItemSelected, so both strings must
 		// change together.
 		menu.add("Help")
@@ -216,14 +269,21 @@
 		return true;
 	}
 
-	// Handles the home (up) item and the help item.
+	// Handles the units item, the home (up) item and the help item.
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
 		super.onOptionsItemSelected(item);
 		boolean retVal = false;
 
+		// The units item is recognised by its id, since its title changes with the selection.
+		if (item.getItemId() == MENU_UNITS) {
+			toggleUnits();
+			item.setTitle(getUnitsMenuTitle());
+
+			retVal = true;
+
 		// The up item is recognised by its title matching the action bar title, not by its id.
-		if (item.getTitle().equals(getSupportActionBar().getTitle())) {
+		} else if (item.getTitle().equals(getSupportActionBar().getTitle())) {
 			finish();
 
 			retVal = true;
